Filling in a profile from the on-screen keyboard is clumsy. After typing the first and last name, the keyboard's action key on the last name field does nothing for the form. The user has to close the keyboard and reach for the save button or the done item.

The keyboard should move from the first name to the last name. Its done action on the last name, or Enter on a hardware keyboard, should save the profile just as the save button does. With no first name yet, it should not save and should return the cursor to the first name instead. Once a save leaves the screen, the keyboard should not stay open.

The screen has two text fields, first name and last name. Both are filled from the view model's edited copy in onViewCreated, and both get a TextWatcher. The first-name watcher calls updateSaveState with whether the text is non-empty. That turns the save button and the done menu item on or off. Saving only happens through saveProfile, which two places call: the save button's click listener and onOptionsItemSelected for R.id.action_done. Nothing in onViewCreated sets an editor-action listener or IME options on either field. The keyboard's action key therefore has no link to the form, and whatever the layout declares for imeOptions probably just moves focus or closes the keyboard. A user who types both names has to leave the keyboard to finish.

I want a keyboard submit that obeys the same rule as the button: a non-empty first name is required. That rule currently lives in two expressions. One is the initial updateSaveState call, which checks getProfile().firstName.length() > 0. The other is in the watcher, which checks the incoming CharSequence. I will add a small private canSave helper that reads the first name from the view model's copy. The watcher writes profile.firstName right after calling updateSaveState, so by the time a key action arrives the copy holds what is on screen. The keyboard path and the guard in saveProfile can both ask the same question. I will leave the two existing expressions alone because they already behave correctly.

In onViewCreated I will set IME_ACTION_NEXT on the first-name field (textInputEditText3) and IME_ACTION_DONE on the last-name field (textInputEditText4). Setting them in code means the behaviour does not depend on what the layout file happens to declare. NEXT needs no listener, because the framework moves focus to the next focusable view, which is the last-name field. The last-name field gets a new inner listener class that implements TextView.OnEditorActionListener. That matches how the file already uses named inner classes like ViewModelInitializer instead of long anonymous blocks.

The listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter usually arrives with another action id and a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one key press would call saveProfile twice. On a new profile that would insert two rows, because popBackStack is asynchronous and the fragment is still attached for the second event. So the listener acts only on the down event and consumes the up event by returning true. Any other action id without an Enter key returns false, so the framework's default handling stays in place.

When the rule passes, the listener calls saveProfile. When it fails, it looks up R.id.fragment_new_profile_first_name through _$_findCachedViewById and requests focus there, so the missing value can be typed straight away. It returns true in both cases, so the keyboard does not also run its own default action. Lookup through the cache can return null when getView() is null, so the focus request is guarded. The listener only fires while the view exists, so this is just caution.

saveProfile itself gets an early return when canSave is false. Today the disabled button and the hidden done item keep saveProfile from running with a blank first name, but a third caller weakens that guarantee. Putting the check inside saveProfile keeps a blank profile out of the store whatever the entry point. For the two existing entry points nothing changes: the button is disabled and the done item is hidden and disabled whenever the first name is empty, so they never reach the new return. DeleteProfileListener does not call saveProfile, so deletion is unaffected.

The last part is the keyboard after saving. saveProfile ends by popping the back stack. When the user submits from the keyboard, the soft keyboard is open by definition, and it can stay up over the previous screen. I will add a private hideKeyboard helper. It takes the root view from getView(), gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the root's window token. I call it just before popBackStack, after both the editing and the insert branches. That means a save from the button also closes the keyboard. This is a small visible change, but it is consistent: leaving the screen after a save should not leave the keyboard behind, whichever control started it. If there is no root view, the helper does nothing, and if the system service returns null, it skips the call.

I considered putting the submit logic in an afterTextChanged handler or giving the first-name field its own done action. The first is wrong because typing is not submitting. The second would make the first field's action key save before the last name could be entered, which defeats the point of NEXT. I also considered changing onCreateOptionsMenu so the done item starts visible for an existing profile. That concerns when the menu is built, not keyboard submission, and it belongs in a separate change.

New imports are needed: android.content.Context for the service constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All come from the platform the file already builds against.

Take a new profile where the user types "Ann" as the first name and then presses the done action on the last-name field. With the present lines, no editor-action listener is attached, so the form is not submitted. The copy holds firstName "Ann", and nothing reaches the profile store until the user taps save or the done item. With the new lines, the listener sees IME_ACTION_DONE and canSave is true because "Ann" has length 3, so saveProfile runs. The editing flag is false, so createdAt is stamped, active is forced to false, InsertProfile is issued, the profile is appended to store.items, new_profile is logged, the keyboard is hidden and the back stack pops.

Now take the same screen with the first name left empty, and a hardware Enter pressed on the last name. Today nothing happens to the form. With the new lines, the ACTION_DOWN event finds canSave false, because the first name has length 0, so saveProfile is not called and focus moves to the first-name field. The ACTION_UP event is consumed without effect. The store is untouched in both cases.

Editing is covered by the same path. An existing profile loaded in onCreate starts with a non-empty first name, because blank names only come from the new-profile branch. Pressing done on the last name runs the editing branch: updatedAt is stamped, SaveProfileAction is issued, and the entry with the same id is replaced before the screen closes. If the user clears the first name while editing, the guard stops the save just as the disabled button already does.

A test should check several things. The done action with a non-empty first name calls the store exactly once. A down-and-up Enter pair also saves only once. An empty first name leaves the store unchanged and moves focus to the first-name field. A direct saveProfile call with a blank first name returns without touching the store or the back stack.

@@ -6,20 +6,26 @@
  * typed names into the copy and turn the save button and done item on or off depending on whether
  * the first name is non-empty. saveProfile updates or inserts through the profile store and pops
  * the back stack. canNavigateAway compares the copy with the original to ask before discarding
- * changes.
+ * changes. The keyboard moves from the first name to the last name, and its done action on the
+ * last name submits the form under the same first-name rule as the save button.
  */
 package app.history;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -329,6 +335,11 @@
                 ProfileEditorFragment.this.getViewModel().getProfile().lastName = String.valueOf(charSequence);
             }
         });
+        // The keyboard moves from the first name to the last name, and its done action on the last
+        // name submits the form the same way the save button does.
+        textInputEditText3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textInputEditText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText4.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     /**
@@ -337,6 +348,11 @@
      * inserts through InsertProfile and appends. Both paths then leave the screen.
      */
     public final void saveProfile() {
+        // The keyboard path can reach here without a first name; refuse it, as the disabled save
+        // button and hidden done item already do for the other paths.
+        if (!canSave()) {
+            return;
+        }
         ProfileViewModel model = getViewModel();
         if (model.editing) {
             ProfileStore store = App.getInstance().getProfileStore();
@@ -394,6 +410,9 @@
             items.add(profile);
             AnalyticsService.INSTANCE.logEvent(EventName.new_profile);
         }
+        // The screen is about to close, so the keyboard should not stay open over the previous
+        // one.
+        hideKeyboard();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         requireActivity.getSupportFragmentManager().popBackStack();
@@ -418,6 +437,29 @@
     }
 
     /**
+     * The single save rule shared by the keyboard path and saveProfile: the edited copy must have
+     * a non-empty first name. The first-name watcher keeps the copy in step with the field.
+     */
+    private boolean canSave() {
+        return getViewModel().getProfile().firstName.length() > 0;
+    }
+
+    /**
+     * Closes the soft keyboard for this screen's window; does nothing when the view is gone or
+     * the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor argument is ignored.
      */
     public static final class Companion {
@@ -442,4 +484,34 @@
             return (ProfileViewModel) new ViewModelProvider(ProfileEditorFragment.this).get(ProfileViewModel.class);
         }
     }
+
+    /**
+     * Handles the keyboard action on the last name field. The done action, or an Enter key press
+     * from a hardware keyboard, submits the form when the first name is filled in; otherwise focus
+     * goes back to the first name field so the missing value can be typed.
+     */
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; act on the down event only and
+            // consume the up event, so one press never saves twice.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ProfileEditorFragment.this.canSave()) {
+                ProfileEditorFragment.this.saveProfile();
+            } else {
+                View firstName = ProfileEditorFragment.this._$_findCachedViewById(R.id.fragment_new_profile_first_name);
+                if (firstName != null) {
+                    firstName.requestFocus();
+                }
+            }
+            return true;
+        }
+    }
 }
